Like effects only tidy up when they play through to their end. If one is cancelled, or its view leaves the window first, the like-count icon can stay hidden and the effect's view can stay in its parent. An effect that fails during set-up is still put over the window, though it may never finish.

However an effect stops, its view should go, and the icon should come back in the state of the latest tap. A replaced like animation must never touch the icon afterwards. When a touch effect cannot be set up, nothing should be shown and the caller should get null.

Both animations in this class depend on a single signal. The touch effect registers an AnimatorListenerAdapter that overrides only onAnimationEnd, and that override takes the view out of the decor view and drops the listeners. The comment above it says as much: this end listener is the only cleanup. The like-count animation does the same in each of its two branches, with one more duty, which is to bring back the static icon that was hidden before the animation started.

The like-count case is the one a user would notice. Both branches call likeCountIcon.setVisibility(View.GONE) before playing, and the matching View.VISIBLE sits inside onAnimationEnd. If the end never arrives, there is no icon, just a stopped animation or an empty space. For the touch effect the cost is quieter: a square view stays as a child of the decor view until the window itself goes away.

The end can fail to arrive in ordinary use. A page can be swiped away during the animation, so the view is detached, or somebody can cancel the animation. The platform's own ValueAnimator reports an end after a cancel, but the animation library drives its views with its own animator, which probably reports only the cancel. I would rather not depend on that detail, because it may differ between library versions. The code should be right whether a cancel is followed by an end or not.

So I want cleanup to run on whichever comes first of three events: end, cancel, or the view leaving the window. The third is a plain platform callback, View.OnAttachStateChangeListener, and it covers a view that is detached before its animation has even started, when an animator has nothing to cancel. Because several of these can fire for the same view, the cleanup needs a flag so that it does its work once.

I considered adding an onAnimationCancel override to each of the three existing anonymous listeners. That would repeat the same body six times and still miss the detach case. A small private nested class, AnimCleaner, holds the parent, the view and the flag, and offers an empty onFinished hook. The touch effect uses it as it is, and the like-count animation overrides the hook to restore its icon.

The timing of the removal needs care. On a normal end, removing the view directly is what happens today, and I keep that so the icon and the last frame do not overlap for an extra frame. On a cancel or a detach, the parent may be in the middle of removing that very child or of walking its children to detach them. Changing its child list at that moment can upset the outer operation. In those cases I restore the icon at once but post the removal to the parent. If the view has already gone by the time the posted work runs, removeView finds nothing to remove and does nothing.

The order inside the cleanup matters as well. It sets the flag and drops both kinds of listener before removing the view, because the removal itself detaches the view and would otherwise come back into the same code. With the flag set first, even an end that an animator delivers straight after a cancel, from a copied listener list, is ignored.

The two like-count branches differ only in the animation file and in the icon shown at the end. Once the cleanup is shared, keeping two copies makes little sense, so I settle the final icon into finishedIconResId up front and run one path. The selection rule stays: a like gives likeSelectedIconResId, and an unlike gives likeUnSelectIconRedId or likeNoselectIconResId depending on likeSelect. I also keep setAnimation ahead of hiding the icon, so if that call throws, the icon has not been hidden yet.

Take a like, with likeCountSelect true, whose layout leaves the window halfway through. Under the present lines, if no end follows, the icon keeps View.GONE and the animation view stays at child index 1. Under the new lines the detach callback sets View.VISIBLE and likeSelectedIconResId straight away, and the view is removed shortly after. For an unlike with likeSelect false cut off at the same point, the icon comes back as likeNoselectIconResId.

Quick taps are the next case. Today a view left at index 1 by an earlier tap is removed, but its listener stays registered. If that older animation is still able to run, for instance because its file loads late, its end would show the icon with the older state while the new animation plays. So before removing the view I drop its animator listeners when it is a LottieAnimationView. Any other kind of view at that index is simply removed, as it is now.

Removing the earlier view can also fire its detach callback, which restores the icon to the older state for a moment. That happens synchronously inside removeViewAt, and the method goes on to hide the icon again in the same call, before anything is drawn, so it is harmless. The posted removal left over from that callback refers to the old view only, so it cannot take out the new one.

There is one more way for a touch effect to linger. In createRandomAnimView, if a setter throws after the constructor has succeeded, the partly prepared view is returned. It would then be placed over the window and asked to play, probably with no animation loaded, so neither an end nor a cancel would come. Returning null from the catch fits what showLikeAnimation already documents for a view that could not be built. The exception is still logged as before.

The public signatures stay the same, so the fragment that calls both methods compiles as it is. It keeps the view returned by showLikeAnimation in loadingAnimation, and I should check what it does with it later: a cancel now also takes that view out of the window, so cancelling in order to resume the same view would no longer make sense. I think that is unlikely for a one-shot effect. A file that quietly never loads would still leave its view there until the window detaches it, which is a limit I accept here.

Tests should pin the outcomes rather than the callbacks. For the like count: after an end, a cancel, and a removal of the layout from the window, the icon is visible with the right resource for a like and for both kinds of unlike, and once pending work has run the layout has lost the animation view. A like followed at once by an unlike should finish with the unlike icon, and a late end on the first view should change nothing. For the touch effect: a cancel followed by an end removes the view once without an exception, and a failing set-up returns null with no child added to the decor view.

@@ -1,8 +1,9 @@
 /*
  * Plays Lottie like animations in two places: a randomly chosen effect dropped over the whole
  * window at a touch point, and a like or unlike effect played in place of a like-count icon. Each
- * call builds a fresh LottieAnimationView, adds it to a parent, starts it, and in its end listener
- * removes the view again and drops its listeners, so finished animations do not pile up. The
+ * call builds a fresh LottieAnimationView, adds it to a parent and starts it. An AnimCleaner then
+ * removes the view again and drops its listeners when the animation ends, is cancelled, or leaves
+ * the window, so neither finished nor interrupted animations pile up. The
  * effect files and their image folder are read from ShortVideoManager once, when the class is
  * first loaded.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Returns the playing view, or null when the activity is null or the view could not be built;
-     * x and y are used as positions inside the window's decor view.
+     * x and y are used as positions inside the window's decor view. The view takes itself out of
+     * the window when it ends or is cancelled, so a cancelled view is not meant to be resumed.
      */
     public static LottieAnimationView showLikeAnimation(int x, int y, Activity activity) {
         if (activity == null) {
@@ -68,15 +70,8 @@
         decorView.addView(likeAnimView, layoutParams);
 
         likeAnimView.useHardwareAcceleration(true);
-        // This end listener is the only cleanup, so each tap's view is taken out of the decor view
-        // once its animation ends instead of staying behind.
-        likeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                decorView.removeView(likeAnimView);
-                likeAnimView.removeAllAnimatorListeners();
-            }
-        });
+        // Each tap's view is taken out of the decor view however its animation stops.
+        new AnimCleaner(decorView, likeAnimView).watch();
 
         likeAnimView.playAnimation();
         return likeAnimView;
@@ -85,6 +80,7 @@
     /**
      * likeCountSelect picks the like or the unlike animation, and likeSelect picks which static
      * icon is shown after an unlike; likeCountLayout must accept the animation at child index 1.
+     * The static icon comes back in its new state even when the animation is cut short.
      */
     public static void showLikeCountAnimation(final boolean likeCountSelect, final boolean likeSelect, final Context context,
                                               final FrameLayout likeCountLayout, final ImageView likeCountIcon) {
@@ -96,7 +92,12 @@
 
         // Index 1 is where this method inserts its animation, so a view still there from a quick
         // earlier tap is replaced instead of stacked.
-        if (likeCountLayout.getChildAt(1) != null) {
+        final View previousView = likeCountLayout.getChildAt(1);
+        if (previousView != null) {
+            // A late end of the replaced animation must not bring back the icon of the older state.
+            if (previousView instanceof LottieAnimationView) {
+                ((LottieAnimationView) previousView).removeAllAnimatorListeners();
+            }
             likeCountLayout.removeViewAt(1);
         }
 
@@ -113,39 +114,28 @@
 
         final LottieAnimationView likeAnimView = new LottieAnimationView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both branches hide the static icon while the animation plays in its place, then show it
-        // again at the end with the icon for the new state.
+        final int finishedIconResId;
         if (likeCountSelect) {
-            likeAnimView.setAnimation(likeSelectAnimFile);
-            likeCountIcon.setVisibility(View.GONE);
-            likeCountLayout.addView(likeAnimView, 1, params);
-            likeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    likeCountLayout.removeView(likeAnimView);
-                    likeCountIcon.setVisibility(View.VISIBLE);
-                    likeCountIcon.setImageResource(likeSelectedIconResId);
-                    likeAnimView.removeAllAnimatorListeners();
-                }
-            });
-            likeAnimView.playAnimation();
+            finishedIconResId = likeSelectedIconResId;
         } else {
-            likeAnimView.setAnimation(likeSelectCancelAnimFile);
-            likeCountIcon.setVisibility(View.GONE);
-            likeCountLayout.addView(likeAnimView, 1, params);
-            likeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    likeCountLayout.removeView(likeAnimView);
-                    likeCountIcon.setVisibility(View.VISIBLE);
-                    // After an unlike, likeSelect true shows the normal unselected icon and false
-                    // the invalid-style one.
-                    likeCountIcon.setImageResource(likeSelect ? likeUnSelectIconRedId : likeNoselectIconResId);
-                    likeAnimView.removeAllAnimatorListeners();
-                }
-            });
-            likeAnimView.playAnimation();
-        }
+            // After an unlike, likeSelect true shows the normal unselected icon and false the
+            // invalid-style one.
+            finishedIconResId = likeSelect ? likeUnSelectIconRedId : likeNoselectIconResId;
+        }
+
+        // The static icon is hidden while the animation plays in its place, then shown again with
+        // the icon for the new state.
+        likeAnimView.setAnimation(likeCountSelect ? likeSelectAnimFile : likeSelectCancelAnimFile);
+        likeCountIcon.setVisibility(View.GONE);
+        likeCountLayout.addView(likeAnimView, 1, params);
+        new AnimCleaner(likeCountLayout, likeAnimView) {
+            @Override
+            protected void onFinished() {
+                likeCountIcon.setVisibility(View.VISIBLE);
+                likeCountIcon.setImageResource(finishedIconResId);
+            }
+        }.watch();
+        likeAnimView.playAnimation();
     }
 
     /**
@@ -166,9 +156,9 @@
             animFile = likeAnimFiles[0];
         }
 
-        LottieAnimationView likeAnimView = null;
-        // If the constructor throws, null is returned and showLikeAnimation gives up; if a later
-        // setter throws, the view is returned with only what was set before the failure.
+        LottieAnimationView likeAnimView;
+        // If the constructor or a setter throws, null is returned and showLikeAnimation gives up: a
+        // half-prepared view might never end and so would stay over the window.
         try {
             likeAnimView = new LottieAnimationView(activity);
 
@@ -176,7 +166,75 @@
             likeAnimView.setAnimation(animFile);
         } catch (Exception e) {
             Logger.logException(e);
+            return null;
         }
         return likeAnimView;
     }
+
+    /**
+     * Takes one animation view out of its parent, once, on whichever comes first: the end of the
+     * animation, its cancellation, or the view leaving the window.
+     */
+    private static class AnimCleaner extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final ViewGroup parent;
+        private final LottieAnimationView animView;
+        private boolean finished;
+
+        AnimCleaner(ViewGroup parent, LottieAnimationView animView) {
+            this.parent = parent;
+            this.animView = animView;
+        }
+
+        void watch() {
+            animView.addAnimatorListener(this);
+            animView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called once, before the view is removed.
+         */
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish(false);
+        }
+
+        private void finish(boolean removeNow) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            animView.removeAllAnimatorListeners();
+            animView.removeOnAttachStateChangeListener(this);
+            onFinished();
+            if (removeNow) {
+                parent.removeView(animView);
+                return;
+            }
+            // A cancel or detach can arrive while the parent is still working through its
+            // children, so the child list is only changed afterwards.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(animView);
+                }
+            });
+        }
+    }
 }
